The pull footer's sizing goes wrong at its edges. When the bottom margin is asked to go below zero, the request is dropped and the footer keeps its old, larger margin instead of settling flush. Expanding after a collapse always makes the loading view wrap its content, even when the footer layout gives it a fixed or match-parent height, so one collapse and expand cycle changes the footer's size for good. Out-of-range margins should come to rest at zero, and expanding should bring back the height the loading view had before it collapsed, even after repeated collapses.

The footer sizes itself through the layout params of `loadingView`. `setBottomMargin` writes `bottomMargin` only when the argument is zero or more. `collapse` sets `height` to 0, and `expand` sets it to -2, which is `LayoutParams.WRAP_CONTENT`. Each of these breaks when it gets an input near its edge.

The negative margin is the first case. The list probably works out the new margin from the current one plus a drag offset, and when the finger moves back past the resting point that sum goes below zero. At present the call does nothing. If the margin was 30 and the caller asks for -5, it stays at 30, so the footer stays partly pulled out until some later call passes a value of zero or more. The request plainly means the footer should be fully back, so I clamp a negative value to 0 and then apply it. The same call now gives a margin of 0. Values of zero or more behave as before, and `getBottomMargin` needs no change, since it reads back whatever was stored. The comment that says negative margins are ignored becomes false, so I rewrite it.

The second case is `expand`. It throws away the height that `loadingView` had. If pull_footer gives the loading view a fixed height, say 40 pixels, or match_parent, then after `collapse` and `expand` the height is -2 and the view wraps its content. That can be smaller or larger than the designed footer, and the change never reverts. The fix is to remember the height that `expand` should restore. I keep it in a field, `expandedHeight`. It starts at `WRAP_CONTENT`, and the constructor sets it from the inflated params once `loadingView` has been found. That constructor read uses the same `LayoutParams` cast the other methods already use, so it adds no new assumption about the parent.

I also considered not touching `expand` and only storing the height inside `collapse`. That fails when `expand` is called without a collapse first, which I cannot rule out from the class alone. It would still force -2 onto a view the layout had sized. Reading the height at construction means the view's own size is known from the start.

`collapse` then needs to handle being called twice. A naive version would copy `params.height` into `expandedHeight` on every call, and on the second call it would copy the 0 that the first call wrote. After that, `expand` would "restore" a height of zero and the footer would stay hidden. So `collapse` updates `expandedHeight` only when the current height is not zero. Repeated collapses keep the last real height. This also picks up a height that someone changed while the footer was expanded.

The stored value itself needs a check. A zero height in the layout, or any value below `WRAP_CONTENT`, would leave `expand` without a working height to restore. A small private helper, `usableHeight`, maps 0 and anything under -2 to `WRAP_CONTENT` and passes through `MATCH_PARENT`, `WRAP_CONTENT` and positive sizes unchanged. The constructor and `collapse` both go through it, so the field never holds a height that would make `expand` a no-op. The helper is static and private, and it relies only on the `LayoutParams` constants the class already refers to.

The public surface stays as it is. `setState`, the constructor signature and the four sizing methods keep their names and parameters, so the list's calls to `setState` with 0, 1 and 3 are not affected. Besides the margin clamp, there is one difference a caller could notice. `expand` now restores the loading view's earlier height instead of always wrapping. If the layout's own height is already wrap_content, the result is exactly what it was before. The comment in `expand` that explains the -2 becomes false, so I replace it with one that describes the restore.

Some examples with values. Take a loading view laid out at 40 pixels. Today, `collapse` then `expand` leaves the height at -2. With the new lines, `collapse` stores 40 and sets 0, and `expand` sets 40 again. `collapse`, `collapse`, `expand` also ends at 40, because the second collapse sees a height of 0 and leaves the stored value alone. For margins, `setBottomMargin(-5)` after `setBottomMargin(30)` gives `getBottomMargin()` 30 today and 0 afterwards. `setBottomMargin(12)` gives 12 in both cases.

A test should cover these cases. A fixed height should survive a single collapse and expand cycle and a double collapse followed by one expand. Expanding without any collapse should leave the inflated height as it was. A layout height of zero should expand to wrap content. Negative margins should read back as 0, and non-negative margins should read back unchanged.

@@ -18,6 +18,9 @@
 	private Context context;
 	private View arrowView;
 	private View loadingView;
+	// Height the loading view returns to on expand. It is taken from the inflated layout and
+	// refreshed by collapse, so a fixed height from pull_footer survives a collapse and expand.
+	private int expandedHeight = LayoutParams.WRAP_CONTENT;
 	private TextView statusText;
 
 	public PullFooterView(XListView listView, Context context) {
@@ -27,6 +30,7 @@
 		addView(view);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		loadingView = view.findViewById(R.id.pull_page_footer_loading);
+		expandedHeight = usableHeight(((LayoutParams) loadingView.getLayoutParams()).height);
 		arrowView = view.findViewById(R.id.pull_page_footer_arrow);
 		statusText = (TextView) view.findViewById(R.id.pull_page_footer_status);
 	}
@@ -54,12 +58,14 @@
 	}
 
 	public final void setBottomMargin(int margin) {
-		// Negative margins are ignored, leaving the previous bottom margin.
-		if (margin >= 0) {
-			LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
-			params.bottomMargin = margin;
-			loadingView.setLayoutParams(params);
+		// A negative margin is clamped to zero, so the footer settles flush instead of keeping
+		// whatever larger margin it had before.
+		if (margin < 0) {
+			margin = 0;
 		}
+		LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
+		params.bottomMargin = margin;
+		loadingView.setLayoutParams(params);
 	}
 
 	public final int getBottomMargin() {
@@ -69,16 +75,31 @@
 
 	public final void collapse() {
 		LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
+		// Only a non-zero height is remembered, so a second collapse does not replace the height
+		// expand has to restore with the zero set by the first one.
+		if (params.height != 0) {
+			expandedHeight = usableHeight(params.height);
+		}
 		params.height = 0;
 		loadingView.setLayoutParams(params);
 	}
 
 	public final void expand() {
 		LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
-		// -2 is LayoutParams.WRAP_CONTENT, so expand undoes collapse's zero height and lets the
-		// loading view size to its content.
-		params.height = -2;
+		// Undoes collapse's zero height by restoring the height the loading view had before,
+		// or its height from the layout if it was never collapsed, rather than always wrapping.
+		params.height = expandedHeight;
 		loadingView.setLayoutParams(params);
+	}
+
+	private static int usableHeight(int height) {
+		// A zero height would leave the footer hidden after expand, and values below
+		// WRAP_CONTENT are not valid sizes, so both fall back to wrapping the content.
+		// MATCH_PARENT, WRAP_CONTENT and positive sizes are kept as they are.
+		if (height == 0 || height < LayoutParams.WRAP_CONTENT) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 	
 }
